In the garvivik flow the effects page is meant to be unreachable, but the sheet still reopens on it when it was the last page selected. The sheet should open on filters instead and give the same explanation that tapping the effects tab gives, without repeating it each time the sheet resumes. The stored page should still be honoured in other flows. Also, when the effects tab cannot be blocked because the tab layout or its tabs are missing, the failure is a bare null or cast exception. It should state what was missing.

The garvivik flow is supposed to keep the user off the effects page. When the tabs are set up in that flow, `setSwipeLocked(true)` stops swiping, and `disableTabTouch` swallows touches on the tab at position 1. Those are the two ways in that the comment above that check counts. There is a third way that nothing covers: `onResume` reads `LAST_SELECTED_TAB` and moves the pager to whatever page is stored there.

The `1` branch in `onResume` sets `binding.effectSheetViewPager.currentItem = 1` without looking at the flow. A stored 1 only records that the effects page was selected at some earlier point, probably in a session where it was allowed. Nothing in that value says the page is allowed now. Neither the swipe lock nor the touch listener helps, because this move is made by the code and not by a gesture.

Take a stored value of 1 with `isGarvivikFlow()` returning true. Under the present lines the pager goes to page 1, so the user lands on the page that the sheet has just locked, and no message appears because the snackbar is only shown from a touch. Under the new lines the pager goes to page 0 and the snackbar with `effect_disabled_garvivik_text` appears. With a stored 1 and the flow check returning false, both the present and the new lines set `currentItem` to 1.

I want the condition in one place, so `isEffectsPageBlocked` wraps the existing view model call, and both the tab setup and `onResume` ask it. If each place kept its own copy, a later change to the rule could fix the gestures and miss the restore path again, which is how this gap looks today.

One alternative is to reset `LAST_SELECTED_TAB` to 0 as soon as the flow is detected. I reject that because the preference would be lost for the ordinary flow, where reopening on effects is what the user expects. Falling back only at the moment of reading leaves the stored value alone when the pager already sits on filters, since no page change happens and the listener has nothing to save.

There is one case where the stored value does change. If the pager has already been put on page 1 by the time `onResume` runs, for example from restored view state, moving it to 0 is a real page change, and the header comment says the listener saves the index whenever its callback fires. The preference then becomes 0. I accept that, because the alternative is to stop saving pages in this flow, which is a wider change than the problem calls for.

The fallback should not be silent. Someone who last used effects and now finds filters open would reasonably wonder why, and the sheet already has wording for this in the snackbar that `onTabTouch` shows. I move that call into `showEffectsDisabledMessage` with the same string, the same `NEUTRAL` type and the same `Y0()` argument, so the tap and the fallback cannot drift apart.

`onResume` runs again whenever the user returns from another app or a dialog activity, and the stored 1 usually survives the fallback. Without a guard the snackbar would pop up on each return. The `effectsFallbackExplained` flag limits the fallback message to once per fragment instance. A recreated sheet starts with a new flag and may explain itself once more, which seems fair. Taps on the tab do not consult the flag, so each one still gets its answer on `ACTION_DOWN`.

The other weakness is what happens when the block itself cannot be installed. `disableTabTouch` takes a nullable `TabLayout`, then evaluates `tabs?.getChildAt(0) as ViewGroup`. A null argument or an empty layout makes that cast fail on null, and a first child of another type gives a `ClassCastException`. If the strip holds fewer than two tabs, `getChildAt(1)` returns null and the listener call fails with a `NullPointerException`. None of these errors mentions the effects tab or the missing part.

Consider a strip with a single tab. Today the failure is a `NullPointerException` from calling `setOnTouchListener` on null. With the new lines it is an `IllegalStateException` reading "Cannot disable the effects tab: expected at least 2 tabs, found 1". A null argument becomes an `IllegalArgumentException` from `requireNotNull`, and a layout without a usable strip gets its own `IllegalStateException`. The split follows Kotlin convention: a bad argument for the null, a bad state for the contents.

I considered returning quietly instead of throwing. That would keep the sheet open, but it would also leave a tab that looks normal and leads straight to the page we mean to block, with no sign that anything went wrong. These cases already crash today, so throwing takes away nothing that works. The exception types do change, so any caller that catches the old ones on purpose would need a look, though that is unlikely for a null or cast failure.

`disableTabTouch` keeps its name, its nullable parameter and its visibility, because other code may call it. For a layout with two tabs the listener goes onto the same child and forwards to `onTabTouch` as before. Two comments need mending along the way: the header sentence that lists swiping and tapping, and the one beside the swipe lock that says both ways are blocked, since restoring is now a third way that `onResume` takes care of.

I leave two things alone. A stored value other than 0 or 1 still leaves the pager on its current page, as the comment in `onResume` says. And a click that does not start as a touch, such as one from a keyboard, does not pass through a touch listener; stopping that needs a different mechanism and deserves its own decision about what such a user should hear.

Tests should pin the restore matrix first: stored 0 opens page 0 in either flow, stored 1 opens page 1 in the ordinary flow, and stored 1 opens page 0 in the garvivik flow with one snackbar. A second resume of the same sheet should stay on page 0 without another snackbar, and the stored 1 should still be there if the pager never left filters. For `disableTabTouch`, a null argument, an empty layout and a one-tab layout should each give their own message. I also want to check on a device that the snackbar shows properly from `onResume`, because until now it has only been raised by a touch.

@@ -4,7 +4,8 @@
  * pager is used, since setupTabs creates both child fragments and the adapter. The current page
  * index is saved to prefs under "LAST_SELECTED_TAB" whenever the listener's c callback fires, and
  * onResume reads it back. When the view model reports the garvivik flow, the effects page cannot
- * be reached by swiping or by tapping its tab.
+ * be reached by swiping, by tapping its tab or by restoring it from prefs. A stored effects page
+ * is replaced by the filters page there, and a snackbar says why.
  */
 package com.belvitro
 
@@ -57,6 +58,12 @@
     private var effectsFragment: VisualEffectsFragment? = null
     private var filtersFragment: VisualFiltersFragment? = null
 
+    /**
+     * Set once this sheet has explained why it did not reopen the effects page, so that returning
+     * to the sheet does not repeat the message on every resume.
+     */
+    private var effectsFallbackExplained = false
+
     override fun getTheme(): Int = R.style.RizzleBottomSheetTransparent
 
     override fun initViews() {
@@ -88,17 +95,64 @@
                 binding.effectSheetViewPager.currentItem = 0
             }
             1 -> {
-                binding.effectSheetViewPager.currentItem = 1
-            }
-        }
-    }
-
-    // Swallows touches on the second tab and explains why it is unavailable
+                // The stored page may date from a flow that allowed effects, so it is checked
+                // against the current flow before it is opened.
+                if (isEffectsPageBlocked()) {
+                    openFiltersInsteadOfEffects()
+                } else {
+                    binding.effectSheetViewPager.currentItem = 1
+                }
+            }
+        }
+    }
+
+    /**
+     * The single condition for keeping the user off the effects page. Both setupTabs and onResume
+     * ask here, so gestures and the restored page follow the same rule.
+     */
+    private fun isEffectsPageBlocked(): Boolean =
+        viewModel.getSegmentWrapper().isGarvivikFlow()
+
+    /**
+     * Used when prefs ask for the effects page while it is blocked. Prefs are not written here, so
+     * the stored page stays available to other flows unless the pager really changes page.
+     */
+    private fun openFiltersInsteadOfEffects() {
+        binding.effectSheetViewPager.currentItem = 0
+        if (!effectsFallbackExplained) {
+            effectsFallbackExplained = true
+            showEffectsDisabledMessage()
+        }
+    }
+
+    // Shared by the blocked tab and the blocked restore, so both give the same explanation
+    private fun showEffectsDisabledMessage() {
+        showSnackbar(
+            getString2(R.string.effect_disabled_garvivik_text),
+            BaseActivity.SnackType.NEUTRAL,
+            Y0()
+        )
+    }
+
+    /**
+     * Swallows touches on the second tab and explains why it is unavailable. When the tab cannot
+     * be found this throws and names the missing part, because carrying on quietly would leave the
+     * effects page reachable.
+     */
     fun disableTabTouch(tabs: TabLayout?) {
-        (tabs?.getChildAt(0) as ViewGroup)
-            .getChildAt(1).setOnTouchListener { v, event ->
-                return@setOnTouchListener onTabTouch(v, event)
-            }
+        val tabLayout = requireNotNull(tabs) {
+            "Cannot disable the effects tab: no tab layout was given"
+        }
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup
+            ?: error("Cannot disable the effects tab: the tab layout has no tab strip")
+        val effectsTab = tabStrip.getChildAt(1)
+            ?: error(
+                "Cannot disable the effects tab: expected at least 2 tabs, " +
+                    "found ${tabStrip.childCount}"
+            )
+        effectsTab.setOnTouchListener { v, event ->
+            return@setOnTouchListener onTabTouch(v, event)
+        }
     }
 
     /**
@@ -107,11 +161,7 @@
      */
     private fun onTabTouch(v: View?, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            showSnackbar(
-                getString2(R.string.effect_disabled_garvivik_text),
-                BaseActivity.SnackType.NEUTRAL,
-                Y0()
-            )
+            showEffectsDisabledMessage()
         }
         return true
     }
@@ -183,8 +233,9 @@
             })
 
             // In the garvivik flow, swiping is locked and touches on tab 1 are swallowed, blocking
-            // both ways of reaching the effects page.
-            if (viewModel.getSegmentWrapper().isGarvivikFlow()) {
+            // both gestures that reach the effects page. The page stored in prefs is a third way
+            // in, and onResume handles that one.
+            if (isEffectsPageBlocked()) {
                 binding.effectSheetViewPager.setSwipeLocked(true)
                 disableTabTouch(binding.effectSheetTabs)
             }
